Style set on an agreement entry does not survive being styled by its parent: an entry made bold or not underlined takes the parent's choice, and a deliberately empty prefix is replaced by the separator. Size and colour have the opposite fault: once taken from a parent, they ignore later changes to it.

An entry's own settings should always win, whatever the order of calls, and everything else should follow the style the parent applied last. Unsetting a size, colour or prefix should bring the parent's value back. Callers also need `clearStyle()` to drop all of an entry's own settings. Negative colours still count as unset.

The trouble sits in setStyle, and it comes from one decision: the entry has a single set of fields, and both the caller's setters and the parent's style write into it. Once setStyle has run, nothing in the object says whether a given value came from the entry or from the parent. Every odd result follows from that loss.

Bold and underline suffer most. They are plain booleans that start as false, so false can mean either that nobody asked or that the caller said no. setStyle cannot tell these apart, and it assigns both without any condition. The login code in this program does call setBold(true) and setUnderline(false) on its entries, so these are choices people really make, and they are lost as soon as a parent styles the entry afterwards.

The prefix is a milder case of the same thing. setStyle tests it with TextUtils.isEmpty, which lumps null and the empty string together. Yet getPrefix treats them differently: null with a title gives "、", while an empty string gives an empty string. So an empty prefix is a meaningful value to the getter and an unset one to setStyle, and a caller who wants an entry to follow the previous text without a joiner gets the separator anyway.

Size and colour fail in the other direction. They are filled only while negative, and the fill goes into the entry's own field. The first non-negative parent value therefore looks like an explicit one from then on, and a second setStyle call cannot replace it, although the same call does replace bold and underline. An entry styled twice can end up with the old size and the new weight, which no one would choose.

A concrete entry shows the first fault. Say it has prefix "和", size 30, bold true and underline false, and setStyle then arrives with "、", 14, 7, false and true. Under the present lines the getters give "和", 30, 7, bold false and underline true, so two of the four explicit settings are gone. What I want is "和", 30, 7, bold true and underline false: only the colour was left open, so only the colour comes from the parent.

The second fault needs an entry with nothing set. Styled first with size 14 and colour 7, then with size 18 and colour 9, it reports 14 and 7 today, because neither field is negative when the second call comes. With the parent's values held separately it reports 18 and 9, while an entry that has its own size 30 keeps 30 through both calls.

So I keep two layers. The existing fields hold only what was set on the entry itself, and a small private ParentStyle object holds what the last setStyle call handed over. Nothing is merged on write; each getter picks the entry's own value if there is one and the parent's otherwise. That makes the result independent of call order, and setStyle becomes a single assignment.

The smaller alternative is to leave the fields as they are and add a flag per value that records whether it was set explicitly. That would rescue bold and underline, but it needs five flags kept in step with five fields, and unsetting a value would still have nothing to fall back to, since the parent's value would not have been kept anywhere. Holding a reference to the CustomProtocol itself and asking it each time is the other option, but setStyle receives loose values and not a parent, and its signature has to stay.

For the entry's own bold and underline I use Boolean, with null for unset. The setters still take a primitive boolean, so callers compile as before and the value is boxed on assignment. The getters still return a primitive: they check for null first and otherwise fall to the parent's flag, or to false when no parent has styled the entry, which matches the present default.

Colour deserves care, because it is tempting to make every explicit colour win, including opaque ARGB values, which are negative ints. I leave that alone. The span code applies a colour only when getTextColor is at least zero and then resolves it as a resource id, and the login code passes R.color.gray. A negative colour that won over the parent's would thus never be drawn, and the entry would lose the parent's colour as well. Negative stays unset, and the comment on setTextColor says so.

The untouched case must not shift. With no parent style at all, getTextSize and getTextColor return the raw field, so a fresh entry still reports -1 for both, and a negative colour set by hand is still returned as it was given. getPrefix still gives "、" for a titled entry with no prefix from either side and an empty string for an untitled one. A parent that passes a null prefix leads to the same "、", and one that passes an empty prefix still yields an empty string.

One consequence is visible after styling. Setting a negative size or colour, or a null prefix, on an already styled entry now reveals the parent's value, where today the getter returns the negative number, or "、" for a titled entry. Likewise, if a later style carries a negative size, the entry reports that and no longer the earlier parent's number. Both follow from the parent's last word being the fallback.

There is also something callers lose: setStyle no longer forces bold and underline, and since their setters take a primitive there would be no way to hand those two back to the parent. That is why clearStyle exists. It unsets all five of the entry's own values and leaves the parent's style, title, link and callback alone, so a cleared entry looks exactly as its parent last asked. I put the prefix in as well, because setStyle treats it as part of the style.

Tests should pin the two examples above, each with the setters called both before and after setStyle, since order independence is the point. Beyond that I would check that an explicit empty prefix survives a "、" from the parent, that a negative colour still yields to the parent's, that clearStyle brings back every parent value, and that an unstyled entry keeps its defaults. CustomProtocol probably calls setStyle on its entries as it assembles the text; it is worth checking there that nothing sets an empty prefix while counting on the separator to replace it.

@@ -1,8 +1,9 @@
 /*
  * One entry in the agreement text: a title, a link URL or a UI callback, a joining prefix and
  * style values. The static factories create custom entries or ones derived from a CustomProtocol.
- * setStyle copies the parent's style into any value the entry left unset. CustomProtocol.getFormat
- * reads getPrefix and getTitle to build the sentence.
+ * Values set on the entry itself are kept apart from the parent's style that setStyle hands over:
+ * the getters answer with the entry's own value and fall back to the parent's when it is unset.
+ * CustomProtocol.getFormat reads getPrefix and getTitle to build the sentence.
  */
 package com.velletix.xinyanoklsdk.entity;
 
@@ -16,12 +17,17 @@
     private String title;
     private String url;
     /**
-     * A negative size or color means unset, which lets setStyle fill them from the parent.
+     * The entry's own values. A negative size or color and a null bold, underline or prefix mean
+     * unset, which lets the getters fall back to the parent's style.
      */
     private float textSize = -1;
     private int textColor = -1;
-    private boolean bold = false, underline = false;
+    private Boolean bold, underline;
     private String prefix;
+    /**
+     * What the last setStyle call handed over, or null while no parent has styled the entry.
+     */
+    private ParentStyle parentStyle;
 
     public static ProtocolEntity createNewCustom(String title, XYUICallBack xyuiCallBack) {
         ProtocolEntity entity = new ProtocolEntity();
@@ -57,27 +63,40 @@
         return entity;
     }
 
+    /**
+     * Unsets the entry's own prefix, size, color, bold and underline, so that all of them follow
+     * the parent's style again. Title, link and callback stay.
+     */
+    public void clearStyle() {
+        this.prefix = null;
+        this.textSize = -1;
+        this.textColor = -1;
+        this.bold = null;
+        this.underline = null;
+    }
+
     public XYUICallBack getCallBack() {
         return callBack;
     }
 
     /**
-     * An entry with a title and no prefix is joined with "、". With no title and no prefix it gets
-     * an empty string, so null is never returned.
+     * The entry's own prefix, else the parent's. When neither is there, an entry with a title is
+     * joined with "、" and one without a title gets an empty string, so null is never returned.
      */
     public String getPrefix() {
-        if (!TextUtils.isEmpty(title) && prefix == null) {
-            return "、";
+        String joint = prefix == null && parentStyle != null ? parentStyle.prefix : prefix;
+        if (joint == null) {
+            return TextUtils.isEmpty(title) ? "" : "、";
         }
-        return prefix == null ? "" : prefix;
+        return joint;
     }
 
     public int getTextColor() {
-        return textColor;
+        return textColor < 0 && parentStyle != null ? parentStyle.textColor : textColor;
     }
 
     public float getTextSize() {
-        return textSize;
+        return textSize < 0 && parentStyle != null ? parentStyle.textSize : textSize;
     }
 
     public String getTitle() {
@@ -89,13 +108,22 @@
     }
 
     public boolean isBold() {
-        return bold;
+        if (bold != null) {
+            return bold;
+        }
+        return parentStyle != null && parentStyle.bold;
     }
 
     public boolean isUnderline() {
-        return underline;
+        if (underline != null) {
+            return underline;
+        }
+        return parentStyle != null && parentStyle.underline;
     }
 
+    /**
+     * Wins over the parent's style, also when false.
+     */
     public void setBold(boolean bold) {
         this.bold = bold;
     }
@@ -104,29 +132,25 @@
         this.callBack = callBack;
     }
 
+    /**
+     * An empty prefix is a choice of its own and joins the entry with nothing. Null means unset.
+     */
     public void setPrefix(String prefix) {
         this.prefix = prefix;
     }
 
     /**
-     * Fills only what is still unset: the prefix when empty, and size and color when negative.
-     * Opaque ARGB colors are negative ints, so an opaque color set explicitly is replaced too.
-     * Bold and underline are always overwritten.
+     * Takes over the parent's style in place of the one from any earlier call. Values set on the
+     * entry itself are left alone and win over it, whichever came first.
      */
     public void setStyle(String prefix, float textSize, int textColor, boolean bold, boolean underline) {
-        if (TextUtils.isEmpty(this.prefix)) {
-            this.prefix = prefix;
-        }
-        if (this.textSize < 0) {
-            this.textSize = textSize;
-        }
-        if (this.textColor < 0) {
-            this.textColor = textColor;
-        }
-        this.bold = bold;
-        this.underline = underline;
+        this.parentStyle = new ParentStyle(prefix, textSize, textColor, bold, underline);
     }
 
+    /**
+     * Expects a color resource id. A negative value means unset, and opaque ARGB colors are
+     * negative ints, so such a color gives way to the parent's.
+     */
     public void setTextColor(int textColor) {
         this.textColor = textColor;
     }
@@ -139,6 +163,9 @@
         this.title = title;
     }
 
+    /**
+     * Wins over the parent's style, also when false.
+     */
     public void setUnderline(boolean underline) {
         this.underline = underline;
     }
@@ -146,4 +173,22 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * The style values of the parent as passed to setStyle, kept unchanged.
+     */
+    private static final class ParentStyle {
+        private final String prefix;
+        private final float textSize;
+        private final int textColor;
+        private final boolean bold, underline;
+
+        private ParentStyle(String prefix, float textSize, int textColor, boolean bold, boolean underline) {
+            this.prefix = prefix;
+            this.textSize = textSize;
+            this.textColor = textColor;
+            this.bold = bold;
+            this.underline = underline;
+        }
+    }
 }
